The map hides active sites that have no usable coordinates, and it does so silently. A user who searches for such a site gets the same empty map as a user whose search matches nothing, so a data problem looks like a missing site.

For both loading and searching, the map view model should also publish, as observable data, the active sites from the latest successful result that cannot be placed on the map. The screen can then tell the user about them. Inactive sites must stay hidden everywhere, and the list behind the markers must keep its present contents and order.

Both success branches flatten the repository result into allJobs and then run one filter that combines two different questions. The first is whether the job is active, and the second is whether it has usable coordinates. The lambda ends in isJobActive && hasLocation, so a job that fails either check leaves the result, and nothing records which check it failed.

The two kinds of rejection do not mean the same thing. An inactive job is hidden on purpose. An active job without coordinates is one the user may well be looking for, and only its data is incomplete. Because only filteredJobs is assigned to _jobs, an observer cannot tell a search that matched nothing from a search whose matches all lack a position.

A small example shows the loss. Suppose a result holds job A with isActive 1, latitude 51.5 and longitude -0.12, job B with isActive null and both coordinates null, and job C with isActive 0 and both coordinates null. The present lines publish a list holding only A, and B disappears just as completely as C. With the new lines, jobs still holds only A, unplacedJobs holds only B, and C appears in neither list.

The second example is a job with isActive 1, latitude 51.5 and longitude 0.0. The present check treats a coordinate of exactly 0.0 on either axis as missing, so this job is dropped and jobs is empty. I keep that rule, because relaxing it would put different markers on the map, and nobody asks for that here. Under the new lines jobs is still empty, but the job appears in unplacedJobs, so the screen at least has something to report.

I publish the jobs themselves and not just a count. A count would be enough for a short notice, but a user who searches for one site wants to know which site has no position. The screen can take the size of the list if a number is all it needs, whereas it could not recover the sites from a number.

I also decide against putting every active job into jobs and leaving the coordinate check to the screen. The fragment already depends on this view model for loadJobs and searchJobs, and its marker code probably relies on every job in the list having a position. A separate LiveData leaves that contract alone, and an observer that ignores the new list gets the same values from jobs as today.

The same filter stands twice, once for loading and once for searching. If I split the outcome in place, I would have two copies of a more complicated rule, and a later correction to one of them could make a site count as placeable when loaded but not when searched. So I move the decision into publishJobs, which both success branches call with allJobs. The activity check and the coordinate check become two small predicates, passesActivityCheck and hasUsableLocation, with their conditions unchanged.

Inside publishJobs the activity filter runs first, and partition then splits the remaining jobs by hasUsableLocation. This gives jobs the same contents as the combined condition, because a job still has to pass both checks to be in the first half. Both filter and partition keep the input order, so the markers also arrive in the same order as before.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers before the next statement runs. If _jobs were set first, an observer of jobs that reads unplacedJobs at that moment would see the list from the previous request. I therefore set _unplacedJobs first. An observer of unplacedJobs that reads jobs would have the opposite problem, so a screen that combines the two should do it when jobs changes, and the comment in publishJobs says so.

The initial value needs a decision as well. The existing comment says that crew starts as an empty list so that observers get a value at once, while jobs has none until a request finishes. For the new list I follow crew, because an empty list simply means that there is nothing to report. The drawback is that it cannot tell "not loaded yet" from "everything was placed", but jobs having no value already covers the first case.

Failure and cancellation need no extra handling. publishJobs is called only from the success branches, so a failed request assigns neither list, and the notice keeps matching the markers that are still on the map. The ensureActive call that stops a superseded request comes before the publishing, so it protects both lists. The comment about it speaks of publishing jobs or an error, and I widen it to both job lists. The header comment gets the same treatment, since it describes jobs without coordinates as simply not kept.

There is one naming matter. The plain name Job in this file belongs to the coroutine type, which is why the data model is written with its full package name in the jobs declarations. The new property and the helpers would need that long name several more times, so I import the model under the alias SiteJob. An alias creates no new type, so the type of jobs as seen by the fragment is unchanged.

Tests should cover both entry points with a mixed result like A, B and C above, and assert the exact contents of both lists. A job with a longitude of 0.0 belongs in unplacedJobs, and so does a job with only one coordinate set. An isActive value such as 2 should keep a job out of both lists, because the check accepts only 1 or null. A successful result in which every job is placed, following one that left some unplaced, should empty unplacedJobs again. A failed request should leave both lists as they were.

One more test should pin the publishing order. An observer on jobs reads unplacedJobs.value whenever it is notified, and after a second request it must see the second result and not the first. What remains is on the screen side, where the fragment has to observe the new list and choose its wording. The view model does not need to know about that, and until it happens the map behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Backs a map screen by loading or searching jobs through the repository, keeping only those that
- * pass an activity check and have usable coordinates, then refreshing crew positions, all
- * published as LiveData. loadJobs and searchJobs share one request slot, so starting either
- * cancels whichever coroutine is still running. Each request sets loading, clears the error,
- * fetches, filters or reports failure, and then calls loadCrewLocations. Crew positions are
+ * Backs a map screen by loading or searching jobs through the repository, dropping those that fail
+ * an activity check and splitting the rest into jobs with usable coordinates and jobs without
+ * them, then refreshing crew positions, all published as LiveData. loadJobs and searchJobs share
+ * one request slot, so starting either cancels whichever coroutine is still running. Each request
+ * sets loading, clears the error, fetches, publishes both job lists or reports failure, and then
+ * calls loadCrewLocations. A failed request leaves both job lists as they were. Crew positions are
  * fetched only while online, and any failure there leaves the previous crew list untouched.
  */
 package com.zentalix.blizzard.ui.map
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zentalix.blizzard.data.api.BlizzardApiService
 import com.zentalix.blizzard.data.model.CrewLocation
+import com.zentalix.blizzard.data.model.Job as SiteJob
 import com.zentalix.blizzard.data.repository.JobsRepository
 import com.zentalix.blizzard.util.NetworkStateMonitor
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,14 +34,22 @@
     private val networkStateMonitor: NetworkStateMonitor
 ) : ViewModel() {
 
-    private val _jobs = MutableLiveData<List<com.zentalix.blizzard.data.model.Job>>()
-    val jobs: LiveData<List<com.zentalix.blizzard.data.model.Job>> = _jobs
+    private val _jobs = MutableLiveData<List<SiteJob>>()
+    val jobs: LiveData<List<SiteJob>> = _jobs
     /**
      * Crew starts as an empty list so observers get a value before any fetch succeeds, while jobs
      * has no value until the first request finishes.
      */
     private val _crew = MutableLiveData<List<CrewLocation>>(emptyList())
     val crew: LiveData<List<CrewLocation>> = _crew
+
+    /**
+     * Active jobs from the latest successful load or search that cannot be drawn on the map
+     * because they have no usable coordinates. Starts empty like crew, and is replaced whenever
+     * jobs is, so both lists come from the same result.
+     */
+    private val _unplacedJobs = MutableLiveData<List<SiteJob>>(emptyList())
+    val unplacedJobs: LiveData<List<SiteJob>> = _unplacedJobs
 
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -61,7 +71,7 @@
 
             val result = jobsRepository.getJobs(selectedRoutes)
             // Result.fold is inline, so ensureActive in each branch checks the launched coroutine
-            // and stops a superseded request from publishing jobs or an error after the repository
+            // and stops a superseded request from publishing job lists or an error after the repository
             // returns.
             result.fold(
                 onSuccess = { jobsMap ->
@@ -69,24 +79,7 @@
                     // Flatten the map to get all jobs
                     val allJobs = jobsMap.values.flatten()
                     
-                    // Filter out inactive jobs and jobs without location before showing them
-                    // Active filter: show if is_active == 1 or not set, hide otherwise
-                    val filteredJobs = allJobs.filter { job ->
-                        val isJobActive = when (job.isActive) {
-                            1 -> true   // Show if explicitly active
-                            0 -> false  // Hide if inactive
-                            null -> true  // Show if not set
-                            else -> false  // Hide if any other value
-                        }
-                        // A coordinate of exactly 0.0 on either axis counts as missing, so a job
-                        // at latitude 51.5 and longitude 0.0 is hidden just like one with a null
-                        // longitude.
-                        val hasLocation = job.latitude != null && job.longitude != null &&
-                                         job.latitude != 0.0 && job.longitude != 0.0
-                        isJobActive && hasLocation
-                    }
-                    
-                    _jobs.value = filteredJobs
+                    publishJobs(allJobs)
                     _isLoading.value = false
                     _error.value = null
                 },
@@ -119,21 +112,7 @@
                     // Flatten the map to get all jobs
                     val allJobs = jobsMap.values.flatten()
                     
-                    // Filter out inactive jobs and jobs without location, don't show them
-                    // Active filter: show if is_active == 1 or not set, hide otherwise
-                    val filteredJobs = allJobs.filter { job ->
-                        val isJobActive = when (job.isActive) {
-                            1 -> true   // Show if explicitly active
-                            0 -> false  // Hide if inactive
-                            null -> true  // Show if not set
-                            else -> false  // Hide if any other value
-                        }
-                        val hasLocation = job.latitude != null && job.longitude != null &&
-                                         job.latitude != 0.0 && job.longitude != 0.0
-                        isJobActive && hasLocation
-                    }
-                    
-                    _jobs.value = filteredJobs
+                    publishJobs(allJobs)
                     _isLoading.value = false
                     _error.value = null
                 },
@@ -146,6 +125,43 @@
             )
             loadCrewLocations()
         }
+    }
+
+    /**
+     * Publishes one successful result for both loadJobs and searchJobs. Inactive jobs are dropped
+     * altogether, while active jobs go to jobs or unplacedJobs depending on their coordinates.
+     * Both lists keep the order of allJobs.
+     */
+    private fun publishJobs(allJobs: List<SiteJob>) {
+        val (placedJobs, unplacedJobs) = allJobs
+            .filter { job -> passesActivityCheck(job) }
+            .partition { job -> hasUsableLocation(job) }
+
+        // Setting a value notifies active observers at once, so the unplaced jobs go first: an
+        // observer of jobs can then read unplacedJobs and find the list from the same result.
+        _unplacedJobs.value = unplacedJobs
+        _jobs.value = placedJobs
+    }
+
+    /**
+     * Active filter: show if is_active == 1 or not set, hide otherwise.
+     */
+    private fun passesActivityCheck(job: SiteJob): Boolean {
+        return when (job.isActive) {
+            1 -> true   // Show if explicitly active
+            0 -> false  // Hide if inactive
+            null -> true  // Show if not set
+            else -> false  // Hide if any other value
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as missing, so a job at latitude 51.5 and
+     * longitude 0.0 is reported as unplaced just like one with a null longitude.
+     */
+    private fun hasUsableLocation(job: SiteJob): Boolean {
+        return job.latitude != null && job.longitude != null &&
+            job.latitude != 0.0 && job.longitude != 0.0
     }
 
     /**
